The serializer handles its four string elements (id, fromUserId, toUserId, content) with four near-identical blocks when reading and four separate calls when writing, and the seen bits are hand-typed constants. Each string element should go through one shared path in each direction, so the index and its bit cannot drift apart. The serialized output and the decoded result must stay exactly as they are.

In `b`, each of the cases 0 through 3 does the same thing with a different local: it calls `composite.g(desc, n)` and ORs in a hand-written bit of 1, 2, 4 or 8. Those bits are just `1 << index`, but they are typed out separately, so a mistake in one case would slip through easily. `c` has the same repetition on the write side: four `output.v` calls with indices 0 to 3, each paired with a field by hand.

My plan is to keep the four strings in a `String[4]` indexed by element index. In `b`, cases 0 to 3 fall through into one branch that stores `composite.g(desc, index)` at `strings[index]` and sets `seen |= 1 << index`. The constructor then receives `strings[0]` to `strings[3]` in the same argument positions as before. In `c`, I build an array in index order (messageId, senderId, recipientId, content) and write it in a loop. I leave createdAt and isPublic alone. They have their own decode calls (`u` and `r`) and their own conditional writes, so folding them in would mean a switch inside the loop, which is more complex than what exists now.

The order of calls must not change. The strings are still written at indices 0, 1, 2, 3, before createdAt and isPublic, and every string is still written on every call. The field-to-element mapping (messageId to id, senderId to fromUserId, recipientId to toUserId) moves into the array literal, so a short comment there keeps it clear. The existing comment that lists the bits stays accurate, because `1 << index` gives 1, 2, 4 and 8 for the string indices. Unknown indices still reach `default` and throw `th.r_2`.

Two examples. For input containing only id "a" and content "b", both the current and the new code give id "a", fromUserId and toUserId null, content "b", and seen 1 | 8 = 9. The constructor's missing-field check against mask 15 then rejects it exactly as it does now. For a full input, seen is 63 in both versions. A round-trip test should encode a message with distinct strings in all four fields, decode it back, and check that each field survives unchanged. It should also check that partial input still produces the same mask.

@@ -37,10 +37,8 @@
         // Bit mask of the elements read from the input
         int seen = 0;
         boolean isPublic = false;
-        String id = null;
-        String fromUserId = null;
-        String toUserId = null;
-        String content = null;
+        // id, fromUserId, toUserId and content, stored at their element index
+        String[] strings = new String[4];
         // createdAt starts at 0L and isPublic at false; both keep these values when their elements
         // never appear, and their bits stay clear.
         long createdAt = 0L;
@@ -54,20 +52,11 @@
                     reading = 0;
                     break;
                 case 0:
-                    id = composite.g(desc, 0);
-                    seen |= 1;
-                    break;
                 case 1:
-                    fromUserId = composite.g(desc, 1);
-                    seen |= 2;
-                    break;
                 case 2:
-                    toUserId = composite.g(desc, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    content = composite.g(desc, 3);
-                    seen |= 8;
+                    strings[index] = composite.g(desc, index);
+                    seen |= 1 << index;
                     break;
                 case 4:
                     createdAt = composite.u(desc, 4);
@@ -82,7 +71,7 @@
             }
         }
         composite.o(desc);
-        return new UserMessageDto(seen, id, fromUserId, toUserId, content, createdAt, isPublic);
+        return new UserMessageDto(seen, strings[0], strings[1], strings[2], strings[3], createdAt, isPublic);
     }
 
     @Override
@@ -91,13 +80,14 @@
         xg.q_2.e(userMessageDto, "value");
         vh.g_2 desc = descriptor;
         zh.s_2 output = encoder.a(desc);
-        String id = userMessageDto.messageId;
         boolean isPublic = userMessageDto.isPublic;
         long createdAt = userMessageDto.createdAt;
-        output.v(desc, 0, id);
-        output.v(desc, 1, userMessageDto.senderId);
-        output.v(desc, 2, userMessageDto.recipientId);
-        output.v(desc, 3, userMessageDto.content);
+        // In element index order: messageId goes out as id, senderId as fromUserId and recipientId
+        // as toUserId.
+        String[] strings = {userMessageDto.messageId, userMessageDto.senderId, userMessageDto.recipientId, userMessageDto.content};
+        for (int index = 0; index < strings.length; index++) {
+            output.v(desc, index, strings[index]);
+        }
         // createdAt is skipped when it is 0L, unless x(desc) returns true.
         if (output.x(desc) || createdAt != 0L) {
             output.o(desc, 4, createdAt);
